In OrderBean, the rules for the invoice button are hard to read. One status is handled by an outer check and the rest by an inner lookup, which yields an unnamed text and boolean that are only later turned into a button. Each invoice status should map to its result in a single place. The button's text, flag and position for every status must stay exactly as today.

The invoice step in initButton decides things in two layers. An outer if compares data_invoice_status with "-2" and skips everything on a match. Inside it, a when maps the remaining statuses to a Pair of a String and a Boolean, which is destructured into content and isShowInvoice and then passed to the OrderButton constructor. To learn what a status does, I have to read the condition, the when and the constructor call together. The name isShowInvoice also misleads, because the button is added even when that value is false.

The Pair exists only to carry two constructor arguments a few lines further down, so I prefer to have the when produce the OrderButton itself. "-2" then becomes an ordinary branch that yields null, and the whole status table sits in one expression. I put it in a private function, invoiceButton(), which returns OrderButton?, and initButton adds the result when it is not null. A small named class in place of the Pair would fix the unnamed values, but it would leave "-2" outside the table and add a type that duplicates part of OrderButton. The cost of my choice is that OrderButtonType.INVOICE is repeated in each branch that builds a button, which I accept because every branch then reads as a complete answer.

Two examples show that the outcome holds. With "21", the present code passes the outer check, gets Pair("开票中", false) and adds an INVOICE button with that text and false. The new code reaches the shared "20", "21" branch and builds the same button. With "-2", the present condition is false and nothing is added, while the new function returns null, so the let block does not run and again nothing is added.

The fallback needs care. An unknown status, including an empty string, gets "重开发票" with true today, so the else branch has to keep building that button and must not return null. "1" gives the same result as else, but I keep it as its own branch because it is a known status and the fallback could change independently of it. "20" and "21" are identical in both values, so one branch for the two is clearer. The call stays between the cancel and receipt steps, so the button order does not move.

Nothing changes for callers: the new function is private, the constructor properties are untouched, and OrderListAdapter and OrderHandler keep using OrderBean as they do now. A test should call initButton with each of "-2", "-1", "0", "1", "2", "20" and "21", plus an empty string, and check the text and flag of the INVOICE button, or its absence for "-2". It should also check that this button comes after the cancel button and before the receipt button when all three are present.

@@ -35,6 +35,20 @@
     ){
 
     /**
+     * 发票按钮 不展示时返回 null
+     */
+    private fun invoiceButton(): OrderButton? = when (data_invoice_status) {
+        "-2" -> null//未使用或已删除 不显示发票按钮
+        "-1" -> OrderButton("开票日期已过",OrderButtonType.INVOICE,false)//白底 无功能
+        "0" -> OrderButton("开具发票",OrderButtonType.INVOICE,true)// 高亮  可点击
+        "1" -> OrderButton("重开发票",OrderButtonType.INVOICE,true)
+        "2" -> OrderButton("查看发票",OrderButtonType.INVOICE,true)
+        "20", "21" -> OrderButton("开票中",OrderButtonType.INVOICE,false)
+        // Any status not listed above, including empty, still gets a button.
+        else -> OrderButton("重开发票",OrderButtonType.INVOICE,true)
+    }
+
+    /**
      * 按钮处理
      */
     fun initButton(){
@@ -50,23 +64,8 @@
             orderButtons?.add(OrderButton("取消订单",OrderButtonType.CANCEL,false))
         }
 
-        // Unlike the other flags, "-2" is the only value that hides the invoice button; every
-        // status not matched below, including empty, still adds one.
-        if (data_invoice_status != "-2") {
-
-            val (content, isShowInvoice) = when (data_invoice_status) {
-                "-1" -> Pair("开票日期已过", false)//白底 无功能
-                "0" -> Pair("开具发票", true)// 高亮  可点击
-                "1" -> Pair("重开发票", true)
-                "2" -> Pair("查看发票", true)
-                "20" -> Pair("开票中", false)
-                "21" -> Pair("开票中", false)
-                else -> Pair("重开发票", true)
-            }
-            // The third OrderButton argument is true only for "0", "1", "2" and unmatched
-            // statuses; "-1", "20" and "21" add a button with false.
-            orderButtons?.add(OrderButton(content,OrderButtonType.INVOICE,isShowInvoice))
-        }
+        // Unlike the other flags, "-2" is the only value that hides the invoice button.
+        invoiceButton()?.let { orderButtons?.add(it) }
 
 
         if(data_is_show_pay_receipt_url=="1"){
